A collage slot can only show a new photo at its natural pixel size, centred. A large camera image overflows the slot, and a small one leaves empty margins. The only "fit the whole image" placement is hard-wired into the placeholder constructor. Users want to choose, per slot, between natural size, showing the whole photo, and filling the slot edge to edge. Changing the mode on a slot that holds a photo should re-place it at once. Replacing or re-placing a photo should also clear the old pan and zoom, which belong to the previous image.

Today an Area places its bitmap in three ways, and two of them are nearly the same. The plain constructor and setBitmap both reset the matrix and translate the bitmap so its centre lands on mPosX, mPosY, which leaves it at natural size. The placeholder constructor, the one CanvasView uses with a boolean, does the same translation and then computes f as the larger of the width and height ratios against the inset slot. It post-scales by 1/f about the centre, so the whole placeholder fits inside the slot. Nothing lets the caller choose the fitted placement, or a covering placement, for a real photo.

That matters because photos rarely match slot sizes. A 4000-pixel-wide photo dropped into a slot a few hundred pixels wide shows only a small middle piece. The user then has to pinch-zoom down past what ScaleListener probably allows, since scalef is clamped to 0.1..5. In the other direction, a small image leaves bare background around it. A per-slot placement mode fixes both cases, and it is the natural extension of the fitting arithmetic the placeholder path already has.

I will give the class three public int constants for the modes: natural size, fit inside, and fill. I also add a package-visible fitMode field that defaults to natural size. The field lives next to borderWidth and the area scales, since it is per-slot layout state like them. I use plain int constants rather than an enum because the class keeps its other layout state as primitives and parcels it as primitives. A caller such as ImageCanvasView can pass them around without an extra type.

The core is one private helper that resets the matrix, applies the existing centring translation, and then scales about mPosX, mPosY according to a mode argument. For fit inside it uses the larger ratio, which is exactly today's placeholder formula. For fill it uses the smaller ratio, so both sides of the bitmap reach or pass the slot edges. The canvas clip, probably the inset bounds, trims the overflow. Having one helper means the constructors, setBitmap and the new mode setter can no longer drift apart. This is the main reason I prefer it to copying the scale lines into setBitmap.

Here is one worked example, taken from the numbers the old comment uses. A 1000x500 bitmap in a 510x930 inset slot gives ratios of about 1.96 and 0.54. Today the placeholder constructor scales by 1/1.96 and draws it at about 510x255. setBitmap draws it at 1000x500, overflowing horizontally. Under the new lines, fit inside gives the same 510x255. Fill takes 0.54 (precisely 500/930) and draws about 1860x930, so the height matches the slot and the width is cropped. Natural size stays 1000x500 centred, the same as now.

The placeholder constructor keeps its behaviour by calling the helper with the fit-inside mode explicitly. It does not store that mode in fitMode. If it stored it, every later setBitmap on a placeholder slot would start fitting real photos. That would silently change what CanvasView gets today. The plain constructor calls the helper with natural size, which reproduces its reset and translate exactly. One ordering detail: the placeholder constructor currently assigns this.bitmap only at the very end, after it has used the local parameter. The helper reads the field, so I move the assignment to the top of that constructor.

setBitmap keeps its locking and its isEmpty=false. It now delegates placement to the helper using the stored fitMode. With the default mode, a fresh photo still lands at natural size and centred, as before. The comment above the synchronized block no longer says the reset is always to natural size, so I rewrite it to mention the mode and the reset of the running values.

The running values are the second real problem. totalx and totaly are the drag offset CanvasView accumulates, and scalef is the running zoom. According to the field comment, ScaleListener subtracts the totals before scaling about mPosX, mPosY and adds them back afterwards. setBitmap resets the matrix but leaves those three untouched. After a replacement, the matrix says "no pan" while totalx still says "panned". The next pinch then probably scales about the wrong point, and the zoom clamp starts from the previous photo's zoom. The helper sets totalx and totaly to 0 and scalef to 1 every time it rebuilds the matrix. In the constructors those are already the field defaults, so nothing changes there.

The public setter validates its argument and throws IllegalArgumentException for anything but the three constants. A bad int would otherwise fall into the fill branch without any warning. It takes the matrix lock, because CanvasThread draws with the matrix under that lock and the setter may rebuild it. Inside the lock it stores the mode. If the slot already shows a real photo, it re-places the photo right away. If the slot still holds a placeholder (isEmpty true), it only records the mode for the next setBitmap, so the placeholder keeps its fitted look. I also add a trivial getter so a settings screen can show the current choice.

There is one degenerate edge. If the inset slot has zero or negative width or height, today's placeholder formula divides by zero or by a negative number, and f becomes infinite or negative. The helper checks both slot dimensions first. If either is not positive, it stops after the centring translation, as natural size does. With the borders updateBorders produces for real layouts that never happens. A slot thinner than twice the border could get there, though, and a zero scale is no better than a clipped natural-size draw.

Parcelling stays byte-for-byte the same. writeToParcel and the Parcel constructor keep their field order, and the fit mode is not written. Adding it would change what saved state is read back as. After a restore, the mode returns to natural size. The restored matrix values still carry whatever placement and pan the photo had, so the picture looks the same until the next setBitmap. I extend the Parcel constructor's comment, which already lists borderWidth and the area scales as not parcelled, to name the fit mode too.

I deliberately leave updateBorders alone. It recomputes bounds when the border changes but not mPosX and mPosY. Re-fitting there would also mean re-centring, and it would move photos the user has already panned. That is a separate decision, so the mode applies when a photo is placed, not when the border changes.

For tests, the Matrix is the observable. For a 1000x500 bitmap in bounds 0,0,540,960 with the default border of 20 on a canvas whose full size is Frames.REAL_WIDTH by Frames.REAL_HEIGHT, the slot is 510x930. A test should check that the mapped width is about 510 for fit inside, that the mapped height is about 930 for fill, and that the scale stays 1 for natural size. It should check that setBitmap after a simulated pan leaves totalx, totaly and scalef at 0, 0 and 1. It should also check that setFitMode on an empty slot leaves the matrix untouched, and that it throws for the value 3.

Callers keep compiling unchanged. CanvasView's placeholder construction yields the same fitted matrix as before. ImageCanvasView's addEmptyArea and updateBorders(0) calls touch nothing that changed. The only visible difference for existing callers is that setBitmap now clears stale pan and zoom.

@@ -42,6 +42,17 @@
      */
     float borderWidth=20;
     float areaScaleX=1,areaScaleY=1;
+    /**
+     * Placement modes for a bitmap in its slot: natural size, the whole bitmap inside the slot,
+     * or the slot completely covered by the bitmap (the overflow is cut off by the clip).
+     */
+    public static final int FIT_NONE=0;
+    public static final int FIT_INSIDE=1;
+    public static final int FIT_FILL=2;
+    /**
+     * Mode setBitmap uses for photos placed into this slot; it is not parcelled.
+     */
+    int fitMode=FIT_NONE;
 
 
     /**
@@ -57,30 +68,25 @@
 
         mPosX = (bounds[2]+bounds[0])/2;
         mPosY = (bounds[3]+bounds[1])/2 ;
-        matrix.reset();
-        matrix.postTranslate(mPosX-bitmap.getWidth()/2,mPosY-bitmap.getHeight()/2);
+        placeBitmap(FIT_NONE);
     }
     public Area(Bitmap bitmap, float[] bounds, boolean isEmpty) {
         this.isEmpty=isEmpty;
+        this.bitmap=bitmap;
         realBounds[0]=bounds[0];realBounds[1]=bounds[1];realBounds[2]=bounds[2];realBounds[3]=bounds[3];
         this.bounds=bounds;
         updateBorders();
         mPosX = (bounds[2]+bounds[0])/2;
         mPosY = (bounds[3]+bounds[1])/2 ;
-        matrix.reset();
-        matrix.postTranslate(mPosX-bitmap.getWidth()/2,mPosY-bitmap.getHeight()/2);
-
-        // Fits the whole bitmap inside the slot: a 1000x500 bitmap in a 510x930 slot gives f =
-        // max(1.96, 0.54) = 1.96, so the bitmap is drawn at about 510x255.
-        float f = Math.max(bitmap.getWidth()/(bounds[2]-bounds[0]),bitmap.getHeight()/(bounds[3]-bounds[1]));
-        matrix.postScale(1/f,1/f,mPosX,mPosY);
-
-        this.bitmap=bitmap;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; borderWidth and the area scales
-     * are not parcelled, so they return to 20 and 1.
+
+        // Fits the whole bitmap inside the slot; the stored fitMode stays at natural size, so a
+        // photo set later is placed by the slot's own mode, not by this one.
+        placeBitmap(FIT_INSIDE);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; borderWidth, the area scales and
+     * the fit mode are not parcelled, so they return to 20, 1 and natural size.
      */
     private Area(Parcel in) {
         in.readFloatArray(vals);
@@ -128,12 +134,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         // Swaps the bitmap under the matrix lock so the draw thread never sees the new bitmap with
-        // the old placement; the matrix is reset to natural size, centred.
+        // the old placement; the matrix is rebuilt for the slot's fit mode (natural size, centred,
+        // by default) and the pan totals and zoom start over.
         synchronized(matrix) {
             this.bitmap = bitmap;
             this.isEmpty=false;
-            matrix.reset();
-            matrix.postTranslate(mPosX-bitmap.getWidth()/2,mPosY-bitmap.getHeight()/2);
+            placeBitmap(fitMode);
         }
     }
 
@@ -175,4 +181,51 @@
         this.areaScaleY=scaley;
         updateBorders();
     }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Sets how photos are placed in this slot. A slot that already shows a photo is re-placed at
+     * once, dropping its pan and zoom; a placeholder keeps its fitted look and the mode applies to
+     * the next setBitmap.
+     */
+    public void setFitMode(int mode) {
+        if (mode!=FIT_NONE && mode!=FIT_INSIDE && mode!=FIT_FILL) {
+            throw new IllegalArgumentException("unknown fit mode " + mode);
+        }
+        synchronized(matrix) {
+            fitMode=mode;
+            if (!isEmpty && bitmap!=null) {
+                placeBitmap(mode);
+            }
+        }
+    }
+
+    /**
+     * Resets the matrix to the bitmap centred on mPosX, mPosY and scaled about that centre for the
+     * given mode. The pan totals and zoom go back to their starting values because the old ones
+     * belong to the previous placement. Callers outside the constructors hold the matrix lock.
+     */
+    private void placeBitmap(int mode) {
+        matrix.reset();
+        matrix.postTranslate(mPosX-bitmap.getWidth()/2,mPosY-bitmap.getHeight()/2);
+        totalx=0;
+        totaly=0;
+        scalef=1;
+
+        float slotWidth=bounds[2]-bounds[0];
+        float slotHeight=bounds[3]-bounds[1];
+        if (mode==FIT_NONE || slotWidth<=0 || slotHeight<=0) {
+            return;
+        }
+        // FIT_INSIDE takes the larger ratio so both sides fit; FIT_FILL takes the smaller so both
+        // sides cover the slot. A 1000x500 bitmap in a 510x930 slot gives ratios 1.96 and 0.54:
+        // inside draws about 510x255, fill about 1860x930.
+        float rx=bitmap.getWidth()/slotWidth;
+        float ry=bitmap.getHeight()/slotHeight;
+        float f = mode==FIT_INSIDE ? Math.max(rx,ry) : Math.min(rx,ry);
+        matrix.postScale(1/f,1/f,mPosX,mPosY);
+    }
 }
